Tapping a college name in the list can open the wrong college, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If colleges are inserted, removed or moved after that, RecyclerView shifts rows without rebinding them. The remembered position then points at a neighbouring college, or past the end of the list. A tap should always open the detail screen for the college the row shows at that moment. A tap that arrives while the row has no position yet should do nothing rather than crash.

Today `onBindViewHolder` receives a `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.collegename` on every bind. Inside `onClick`, it reads `collegeList.get(position)` to get the web id, the name and the ownership type. The comment there says so directly: values come from the row at the position this holder was bound with. That position is a snapshot. It stays correct only as long as the row is rebound every time its position changes.

RecyclerView does not work that way. When the adapter reports a structural change with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a range variant, the rows that only shift are not rebound. Their views stay as they are and only their layout position changes. So the listener in each shifted row keeps the old index. This is why the framework's own documentation warns against keeping the `position` argument and points to asking the holder for its adapter position at the moment it is needed.

Here is a concrete case. The list holds colleges A, B and C, bound at positions 0, 1 and 2. A is removed from `collegeList` and `notifyItemRemoved(0)` is called. The rows for B and C move up but are not rebound, so their listeners still carry 1 and 2. Tapping B runs `collegeList.get(1)`, which is now C, so the detail screen for C opens under B's row. Tapping C runs `collegeList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`, which kills the activity. With an insertion at the top, every tap opens the college just above the one tapped.

The fix is to stop capturing the position. The holder should look up its own current position when the tap happens. `ListViewHolder` is a non-static inner class, so it can call both `getAdapterPosition()` and adapter methods directly. I will attach the listener once, in the holder constructor, and have it pass `getAdapterPosition()` to a small adapter method that resolves the college and starts the detail screen. The holder's views are already looked up once in that constructor and reused on every bind, so a listener set there lives as long as the holder. It never goes stale, because it holds no position of its own.

One alternative would be to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. That fixes the wrong-college bug too. But it still allocates a new listener on every bind, and it keeps tap handling mixed into the bind code, where the next reader might reach for `position` again. Setting the listener once in the holder makes it clear that the tap does not depend on any particular bind. Another option is to store the `College` object itself on the holder at bind time. That avoids the staleness problem when rows only shift, since a shifted row still shows the college it was bound with.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row whose item was just removed, or while a layout pass with pending adapter changes has not completed. In that case the right behaviour is to ignore the tap, since there is no college to open. I will also reject a position at or beyond `collegeList.size()`. The adapter keeps a reference to the caller's list rather than a copy, so the fragment could shrink it before telling the adapter. A tap in that window should do nothing rather than throw.

I chose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` on purpose. The older method is available in every RecyclerView release the project could be using, and this adapter is never nested inside a `ConcatAdapter`, so the two return the same value here. If the project later moves to a RecyclerView version that makes the older one a hard error, switching is a one-word change in one place.

The intent is built exactly as before. It targets `CollegeInfoActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and carries the extras `RECORD_NO` (the web id as a string), `COLLEGE_NAME` and `GOVT_PVT`. It is started through the adapter's `context`. The fragments build the adapter with the application context, which is why the new-task flag matters, and that stays the same. The detail screen gets the same keys and value types, so nothing on that side has to change.

With the listener gone from the bind method, the `position` parameter no longer needs to be `final`. I will drop the modifier, so the signature no longer hints that something captures it. The rest of the bind code stays as it is: the code badge, the color lookup in `mapColColors` and `mapCrsColor`, and the name, ownership, branch and intake text. I will leave a short comment at the end of the bind method saying where the tap handling now lives, so nobody adds a second listener there.

Two comments need updating. The class comment says that tapping the name opens a detail screen. I will say that it opens the screen for the college the row shows when it is tapped, which is the guarantee this change adds. The holder's comment says it only holds views. It will now also say that the name's click listener is installed there once. The old comment inside `onClick` about reading values at the bound position becomes false, and it goes away with the old listener.

The badge color logic has its own quirk. It stores `-1` in `mapCrsColor` and then overwrites it with `0` straight away. But that is consistent and documented, and it has nothing to do with taps, so it stays out of this change. The same goes for the `"null"` string check on the code and the first-letter fallback. They are separate behaviours and not part of what a tap reads.

After the change, the A, B, C example works correctly. After `notifyItemRemoved(0)`, B's holder reports adapter position 0 and opens B, and C's holder reports 1 and opens C. If someone taps A's row during its removal animation, the holder reports `NO_POSITION` and nothing happens, where before it would have opened whatever now sat at index 0. When nothing has changed since the last bind, the adapter position equals the old bound position, so the same college opens as today.

A test should cover a few cases. First, bind three rows, remove the first item through the adapter's notify call without rebinding, and check that tapping each remaining row starts `CollegeInfoActivity` with that row's `RECORD_NO` and `COLLEGE_NAME`. Second, tap the last row after the removal and check that there is no exception. Third, insert an item at the top and check that tapping a row still opens its own college, not the one above. Fourth, call the open method with `NO_POSITION` and with a position equal to the list size, and check that no activity is started.

I also need to check that nothing else sets a listener on `collegename`. If it did, it would silently replace the one installed in the constructor. No other file appears to hold these holders, since `ListViewHolder` is created only in `onCreateViewHolder`, so the constructor is the only place the listener is attached. The public members `curCourse` and `mActivity` are not touched. The constructor the fragments call keeps its signature, so their construction lines compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds College rows into a list where each row shows a code badge, name, ownership type, branch
- * and intake, and tapping the name opens a detail screen. Badge colors live in two maps on the
- * owning CollegeActivity, so they last across rebinds and across adapters. One map ties
+ * and intake, and tapping the name opens a detail screen for the college that row shows at the
+ * moment of the tap, even if rows have shifted since they were bound. Badge colors live in two
+ * maps on the owning CollegeActivity, so they last across rebinds and across adapters. One map ties
  * college!course to a color index; the other holds the last index handed out per course. A college
  * therefore keeps one color within a course, and each new college in that course takes the next
  * color in turn.
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
 
         String college_code = collegeList.get(position).getCode();
         String collegename_string = collegeList.get(position).getCollege();
@@ -98,27 +99,8 @@
         int intake = collegeList.get(position).getIntake();
         holder.intake.setText(String.valueOf(intake));
 
-
-
-        //click handler on college name to open college detail screen
-        holder.collegename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read from the row at the position this holder was bound with.
-                int rec_no = collegeList.get(position).getWeb_id();
-                String collegename = collegeList.get(position).getCollege();
-                String govtpvt = collegeList.get(position).getGov_pvt();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                // The detail screen receives the web id as a string, plus the name and ownership
-                // type.
-                Intent collInfoIntent = new Intent(context, CollegeInfoActivity.class);
-                collInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                collInfoIntent.putExtra("RECORD_NO",String.valueOf(rec_no));
-                collInfoIntent.putExtra("COLLEGE_NAME", collegename);
-                collInfoIntent.putExtra("GOVT_PVT", govtpvt);
-                context.startActivity(collInfoIntent);
-            }
-        });
+        // The click listener on the college name is installed once in ListViewHolder and looks
+        // the college up when tapped, so nothing here captures this bind's position.
 
     }
 
@@ -127,9 +109,36 @@
         return collegeList.size();
     }
 
+    /**
+     * Opens the detail screen for the college at the given adapter position. The position is
+     * taken from the holder at tap time rather than at bind time, because rows that only shift
+     * after an insert, remove or move are not rebound. A tap on a row with no position (for
+     * example while its removal is pending) or past the end of the list is ignored.
+     */
+    void openCollegeInfo(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= collegeList.size()){
+            return;
+        }
+        College college = collegeList.get(position);
+        int rec_no = college.getWeb_id();
+        String collegename = college.getCollege();
+        String govtpvt = college.getGov_pvt();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        // The detail screen receives the web id as a string, plus the name and ownership
+        // type.
+        Intent collInfoIntent = new Intent(context, CollegeInfoActivity.class);
+        collInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        collInfoIntent.putExtra("RECORD_NO",String.valueOf(rec_no));
+        collInfoIntent.putExtra("COLLEGE_NAME", collegename);
+        collInfoIntent.putExtra("GOVT_PVT", govtpvt);
+        context.startActivity(collInfoIntent);
+    }
+
 
     /**
      * Holds the row's views, looked up once when the holder is made and reused on every bind.
+     * The click listener on the college name is also installed once here; it resolves the
+     * college from the holder's current adapter position when tapped.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         TextView code;
@@ -149,6 +158,16 @@
             branch = itemView.findViewById(R.id.branch);
             intake = itemView.findViewById(R.id.intake);
             code_container = itemView.findViewById(R.id.container_collcode);
+
+            //click handler on college name to open college detail screen
+            // The position is asked for at tap time, so a row that moved, or had a college
+            // inserted or removed above it since its last bind, still opens the college it shows.
+            collegename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCollegeInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
